The meta file of a MongoDB export does not describe everything that was exported. When an export is resumed in a directory that already has a meta file, fields that occur only in the newly exported documents never reach it. In any export, a field that is null in the first document holding it stays recorded as NULL, even when later documents carry a real value. Resumed exports should keep the earlier columns in order and append newly found ones, and a NULL type should give way to the first real type. The two-line layout must stay as it is.

The exporter writes each document as one JSON string, so the names and types it gathers on the side are the only column description that goes with the rows. That description is built in the setColNameAndType overload that takes a Document, which runs once for every row and again for nested documents. If it is incomplete, nothing in the rows themselves shows it: the JSON is right and the meta file silently disagrees with it.

The first cause is the opening condition of that method. When metaFile exists, it calls setColNameAndTypeFromMetaFile and does nothing else; the loop that hands each key to searchDataObject sits in the else branch. On a resumed export the file is there from the start, so no row of that run is ever inspected for columns. The reload also happens again for every row, which means opening and parsing the same file each time only to arrive at the same two lists.

The second cause is in searchDataObject. It adds a name and its type only if colNames does not contain the name yet, and otherwise leaves the type alone. That is reasonable between two real types, but NULL is not a real type here; it only says that the first value happened to be missing. Once it is stored, no later document can correct it, on a fresh export or a resumed one.

Take a meta file with the names name and age and the types OTHER and NULL, and a resumed row {name:"x", age:5, address:{city:"y"}}. Under the present code the lists are reloaded and end as they began: two names, with age still NULL. With the change, name keeps OTHER, age becomes OTHER, and address as DOCUMENT and address.city as OTHER follow at the end, giving four columns.

A fresh export shows the second cause alone. With {address:null} followed by {address:{city:1}}, the present code records address as NULL and then address.city as OTHER, so the description contradicts itself: a field without a type has a child. With the change the second document turns address into DOCUMENT before address.city is appended. If the documents come in the opposite order, address is DOCUMENT from the start and the later null changes nothing, because only a stored NULL is ever replaced.

So I want the meta file to be a starting point and not a substitute for discovery. The lists are set up once, when either is still null: from the meta file if there is one, empty otherwise. After that every row goes through the same key loop. I keep the file check inside that setup step, not dropping it, because it costs nothing once the lists exist and still covers a meta file that turns up before the first row is handled.

I considered leaving the reload in place and merging the row's fields after it. That does not work: each reload creates new lists, so whatever the previous row contributed is thrown away, and only the fields of the last row would survive. Writing the meta file after each row would get around that at the price of a rewrite per row. Holding the lists in memory for the whole run is simpler, and it is what a fresh export does already.

Letting the lists grow after a reload has one consequence in setColNameAndTypeFromMetaFile. It assigns the list returned by row.getFields() straight to colNames, which is harmless as long as nobody adds to it. I should not rely on the CSV reader handing back a list that accepts additions, or one it does not use itself, so the names are copied into a new ArrayList. The type list is already filled element by element into one of our own.

The two lists are matched by position, so order matters. Replacing a type happens at the index where the name was found, and new names and types are appended together, so loaded columns keep their places. Two differing real types still resolve to the first one seen; widening them is a separate question that I leave alone. The layout of names on one line and types on the next is unaffected, but anything that reads the file probably has to accept more columns after a resume, which still has to be checked.

A test should resume over a prepared meta file and pin down the order of the old columns, the appended ones and the replaced NULL. It should use at least two resumed rows with different new fields, since that catches a reload that discards the first row's findings. A fresh export should cover null before a document and a document before null, both ending in DOCUMENT. The comments claiming that stored columns replace discovery, and that a repeated name always keeps its first type, become false and need to be corrected as well.

@@ -5,8 +5,9 @@
  * when there are any. Otherwise it pages a cursor from currentRow, writes rows and moves the temp
  * file every linePerFile rows. Its finally block writes the info or error file, closes the writer,
  * rewrites the meta file and deletes both temp files. When a meta file already exists, names and
- * types are reloaded from it instead of being discovered, so a resumed export keeps the earlier
- * columns.
+ * types are loaded from it first and discovery goes on from there, so a resumed export keeps the
+ * earlier columns and appends the fields that only its own rows have. A type recorded as NULL is
+ * replaced once a row holds a real value for that field.
  */
 package com.hh.frame.dbmg.exp.data;
 
@@ -131,7 +132,8 @@
                 if (rowData.get("_id") != null && rowData.get("_id") instanceof ObjectId) {
                     rowData.remove("_id");
                 }
-                // Runs per row, so the column list grows as new fields show up in later documents.
+                // Runs per row, so the column list grows as new fields show up in later documents,
+                // on a fresh export and on a resumed one alike.
                 setColNameAndType(rowData, null);
 
                 String rowJsonStr = rowData.toJson();
@@ -224,32 +226,30 @@
      * @throws IOException
      */
     private void setColNameAndType(Document rowData, String parentKey) throws IOException {
-        // With a meta file present, the stored columns replace discovery, and this row's fields
-        // are not merged in.
-        if (this.metaFile.exists()) {
-            setColNameAndTypeFromMetaFile();
-        } else {
-            // Lists are created once and then shared across rows and recursion, so columns
-            // accumulate.
-            if (colNames == null || queryTypeList == null) {
+        // Lists are set up once, from the meta file when there is one, and then shared across rows
+        // and recursion, so columns accumulate on top of the stored ones.
+        if (colNames == null || queryTypeList == null) {
+            if (this.metaFile.exists()) {
+                setColNameAndTypeFromMetaFile();
+            } else {
                 colNames = new ArrayList<>();
                 this.queryTypeList = new ArrayList<>();
             }
-
-            Iterator<String> it = rowData.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object value = rowData.get(key);
-                searchDataObject(key, value, parentKey);
-            }
+        }
+
+        Iterator<String> it = rowData.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = rowData.get(key);
+            searchDataObject(key, value, parentKey);
         }
     }
 
     /**
      * Names are built as a dotted path: {a:{b:1}} adds "a" as DOCUMENT and then "a.b" as OTHER. A
-     * repeated name keeps its first-seen type. Documents inside an array add under the array's
-     * key, so {tags:[{x:1}]} yields "tags" ARRAYLIST and "tags.x". Nested arrays recurse with the
-     * same key.
+     * repeated name keeps its first-seen type, except that NULL gives way to the first real type.
+     * Documents inside an array add under the array's key, so {tags:[{x:1}]} yields "tags"
+     * ARRAYLIST and "tags.x". Nested arrays recurse with the same key.
      */
     private void searchDataObject(String key, Object value, String parentKey) throws IOException {
         MongoSelType mongoType = getTypeName(value);
@@ -259,9 +259,13 @@
             parentKeyPrefix = parentKey + ".";
         }
 
-        if (!colNames.contains(parentKeyPrefix + key)) {
+        int colIndex = colNames.indexOf(parentKeyPrefix + key);
+        if (colIndex < 0) {
             colNames.add(parentKeyPrefix + key);
             queryTypeList.add(mongoType);
+        } else if (queryTypeList.get(colIndex) == MongoSelType.NULL) {
+            // NULL only means that no value was seen so far, so the current type takes its place.
+            queryTypeList.set(colIndex, mongoType);
         }
 
         if (mongoType == MongoSelType.ARRAYLIST) {
@@ -326,10 +330,10 @@
             this.queryTypeList = new ArrayList<>();
             csvParser = new CsvReader().parse(this.metaFile,
                     StandardCharsets.UTF_8);
-            // Reads just the first two rows; the names row replaces the list, and valueOf throws
-            // for a type name not in MongoSelType.
+            // Reads just the first two rows; the names are copied into a list of our own, because
+            // exported rows may add to it, and valueOf throws for a type name not in MongoSelType.
             CsvRow row = csvParser.nextRow();
-            this.colNames = row.getFields();
+            this.colNames = new ArrayList<>(row.getFields());
             row = csvParser.nextRow();
             for (String s : row.getFields()) {
                 queryTypeList.add(MongoSelType.valueOf(s));
